The Leitner box screen always takes its categories from the global LeitnerGlobalCategory setting. A caller that opens a box cannot limit that one screen to a chosen set of categories without rewriting the global setting, which every other Leitner screen also reads. We want an optional "categories" argument, comma-separated like the setting, that applies only to that screen. Stray spaces, empty entries and repeated names in it should be ignored. When the argument is missing or names nothing, the screen should behave exactly as it does today.

Today the fragment takes its category list from one source only. In onCreateView it reads the LeitnerGlobalCategory setting with a default of "level1", splits it on commas and stores the result in categoryNames. The setup task later reads categoryNames as the list of categories whose boxes it loads, and it takes the box for boxLevel from that result. The constructor looks at one argument only, "box". The only other input that decides what the screen shows is a process-wide setting.

That leaves a gap for callers. The fragment is pushed from at least two click listeners, and both build a Bundle for the constructor. Neither has a way to say "show box 3, but only for these categories". The only workaround is to write the global setting before pushing the fragment and restore it afterwards. That is fragile and would leak into every other screen that reads the same key.

The natural channel is the Bundle, because the box level already arrives that way. I add a public constant ARG_CATEGORIES with the value "categories" next to DEFAULT_POSITION, and a public String field categoryOverride beside categoryNames. The constructor that takes args reads args.getString(ARG_CATEGORIES) into that field, right after it reads "box". A missing key gives null. The no-argument constructor leaves the field null as well, so both paths share one meaning: no override.

I considered putting the override into categoryNames directly in the constructor. I rejected it because onCreateView assigns categoryNames unconditionally and would overwrite it. The decision between the override and the setting belongs where categoryNames is built today, so the constructor only records the raw string and onCreateView decides.

Parsing the override goes into a public static helper, parseCategoryList. It splits on commas, trims each part, skips blank parts and skips names it has already collected. It returns an empty list for null input. The trimming and deduplication matter because this string comes from code building a Bundle, not from the stored preference. An entry like "level2, level4" would otherwise give a name with a leading space. A repeated name would probably make the setup task load the same category twice.

I deliberately leave the parsing of the stored setting alone. It still goes through the plain savedCategories.split(",") path, with the existing comment about trailing commas. Whatever is saved today produces exactly the categoryNames it produced before, and no stored format changes.

In onCreateView the override wins only when parsing yields at least one name. If the argument is absent, empty, or only commas and spaces, the list comes back empty and the code falls through to the setting. That way a caller passing a blank string by mistake does not get a screen with no categories at all. I prefer that to treating an explicitly empty override as "show nothing", which would look like a broken screen rather than a deliberate choice.

For callers who would rather not join names themselves, I add a static createArgs(int box, String... categories) that returns a Bundle. It puts "box" and, when any categories are given, a comma-joined string under ARG_CATEGORIES. Null elements are skipped. With no categories, the key is not put at all, so the resulting fragment follows the setting. This is a convenience only. A caller that builds its own Bundle with a "categories" string gets the same behaviour, and existing callers that pass only "box" are untouched.

Take two examples. With the setting at its default and args holding box 2 and categories " level2 , ,level2,level4", the current code ignores the extra key and categoryNames is ["level1"]. With the new lines it becomes ["level2", "level4"]: the spaces are trimmed, the blank entry is dropped and the second "level2" is skipped. With args holding only box 2 and the setting "level1,level3", both old and new code give ["level1", "level3"], because categoryOverride is null and the setting branch runs as before.

A few edge cases are worth stating. A category name containing a comma cannot be expressed, which is the same restriction the setting already has. categoryOverride is public, like the neighbouring fields, so a caller could set it on an instance made with the no-argument constructor before the view is created, and onCreateView would honour it. boxLevel handling, the title selection, the executor and the search watcher are not involved, and markLoaded and onDestroyView stay as they are. The LEITNER_CHANGED broadcast still goes out on every teardown.

The header comment currently says onCreateView reads the setting into categoryNames without qualification. That becomes false, so I reword it to describe the optional "categories" argument and when the setting is used. I also extend the inline comment in onCreateView so it says the override wins when it names a category and that the split example refers to the setting.

A test should pin down parseCategoryList on null, "", " , ", "a,b", " a , b ,a" and "a,,b,". Expected results are empty, empty, empty, [a, b], [a, b] and [a, b]. It should also check that createArgs(3) stores box 3 with no categories key, and that createArgs(3, "x", null, "y") stores "x,y". On the fragment side, a test should check that a Bundle with only "box" still leaves categoryNames following LeitnerGlobalCategory, and that a non-blank "categories" value replaces it for that instance only.

@@ -1,7 +1,10 @@
 /*
  * Shows one Leitner box level on a list screen whose title depends on boxLevel, read from the
- * "box" argument with a default of 1. onCreateView reads the comma-separated LeitnerGlobalCategory
- * setting into categoryNames and creates a single-thread executor. It also attaches a
+ * "box" argument with a default of 1. An optional "categories" argument, comma-separated like the
+ * LeitnerGlobalCategory setting, limits this screen alone to those categories. onCreateView uses
+ * it for categoryNames when it names at least one category, and otherwise reads the
+ * comma-separated LeitnerGlobalCategory setting into categoryNames. It creates a single-thread
+ * executor. It also attaches a
  * SearchWatcher with code 2 to the input of the toolbar button fetched with index 0. markLoaded
  * starts a SetupTask on a new plain thread and then installs an EmptyStateListener for
  * pull-to-refresh. When the view is destroyed, the fragment broadcasts LEITNER_CHANGED and closes
@@ -37,6 +40,8 @@
 
 public class LeitnerFragment2 extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Optional comma-separated category list that overrides LeitnerGlobalCategory for this screen.
+    public static final String ARG_CATEGORIES = "categories";
 
     public int boxLevel;
     public ArrayList boxes;
@@ -47,6 +52,8 @@
     public View progressView;
     public View emptyView;
     public ArrayList categoryNames;
+    // Raw "categories" argument; null means the global setting is used.
+    public String categoryOverride;
     public ExecutorService executor;
 
     @Override
@@ -60,10 +67,17 @@
         progressView = rootView.findViewById(2131298857);
         emptyView = rootView.findViewById(2131296685);
 
-        // The default "level1" gives a one-element list, while "level1,level3" splits into two
-        // names. String.split drops trailing empty strings, so a trailing comma adds no entry.
-        String savedCategories = AppLoader.getSettings().getString("LeitnerGlobalCategory", "level1");
-        categoryNames = new ArrayList<>(Arrays.asList(savedCategories.split(",")));
+        // A "categories" argument wins when it names at least one category. Otherwise the setting
+        // is used: its default "level1" gives a one-element list, while "level1,level3" splits
+        // into two names. String.split drops trailing empty strings, so a trailing comma adds no
+        // entry.
+        ArrayList<String> overridden = parseCategoryList(categoryOverride);
+        if (overridden.isEmpty()) {
+            String savedCategories = AppLoader.getSettings().getString("LeitnerGlobalCategory", "level1");
+            categoryNames = new ArrayList<>(Arrays.asList(savedCategories.split(",")));
+        } else {
+            categoryNames = overridden;
+        }
         executor = Executors.newSingleThreadExecutor();
 
         // Levels 6 and 7 each get their own fixed title. Every other value, including the default
@@ -114,9 +128,48 @@
         super(args);
         // Without a "box" key, boxLevel is 1.
         boxLevel = args.getInt("box", 1);
+        // Without a "categories" key, the screen follows the global setting.
+        categoryOverride = args.getString(ARG_CATEGORIES);
     }
 
     public LeitnerFragment2() {
 
     }
+
+    /**
+     * Splits a comma-separated category list, trimming each name and skipping blank or repeated
+     * entries. Returns an empty list for null or blank input.
+     */
+    public static ArrayList<String> parseCategoryList(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the arguments for a box screen. With no categories the screen follows the
+     * LeitnerGlobalCategory setting; otherwise only the given categories are shown.
+     */
+    public static Bundle createArgs(int box, String... categories) {
+        Bundle args = new Bundle();
+        args.putInt("box", box);
+        if (categories != null && categories.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                if (category == null)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(category);
+            }
+            args.putString(ARG_CATEGORIES, joined.toString());
+        }
+        return args;
+    }
 }
